Outside SDK 26 and 27, this coroutine exception handler passes nothing on. The same happens inside that range when the reflective lookup of the pre-handler fails or the pre-handler is null. In those cases the exception is silently dropped. An app that wants to report or log such exceptions has no way to plug that in.

Callers should be able to supply, when building the handler, an ordinary thread uncaught-exception handler that receives any exception no pre-handler received. The existing no-argument handler must behave exactly as it does today.

Right now `uncaughtException` does real work only when `Build.VERSION.SDK_INT` satisfies `26 <= sdk && sdk < 28`. Inside that window it looks up `Thread.getUncaughtExceptionPreHandler` reflectively, once, and caches the result in `_preHandler`. It invokes the method with a null receiver and passes the exception on only if the result is a `Thread.UncaughtExceptionHandler`. In every other case the method falls through the `try` without doing anything: another SDK level, a failed lookup cached as null, a method that is not public static, or a pre-handler that returns null. The exception simply disappears as far as this handler is concerned.

The cause is that the class has a single path and no way to be told what to do when that path does not apply. The only constructor takes no arguments and just calls `super(CoroutineExceptionHandler.Key)`, so there is no place for a caller to hand in anything. The cleanest extension point is a standard `Thread.UncaughtExceptionHandler`, since that is already the type the method deals with. It also lets any existing reporting handler be reused as is.

I considered making the handler call the thread's default uncaught-exception handler itself when no pre-handler is found. That would change what the no-argument handler does today, and it could report exceptions twice if other coroutine machinery already routes them there, which is probably the case. An explicit, optional fallback keeps today's behaviour for current users and puts the choice with the caller. I also considered exposing the SDK window as a setting. That does not address the dropped exceptions, and the window is tied to the reflective method's existence, so it should stay fixed.

The shape is a new `private final Thread.UncaughtExceptionHandler fallback` field, with a new public constructor that takes it. The no-argument constructor becomes `this(null)`, so existing construction keeps working and gets no fallback. Since there is only one single-argument constructor, `this(null)` is unambiguous. The `_preHandler = this` initializer still runs in the constructor that calls `super`, so the "not looked up yet" sentinel is untouched. The class comment needs a sentence about the fallback, because it currently says the exception goes only to the pre-handler.

Inside `uncaughtException`, I track a local `handled` flag. It starts false and becomes true right after the pre-handler's `uncaughtException` returns. After the SDK block, if nothing handled the exception and a fallback was given, the fallback receives `Thread.currentThread()` and the exception. This call sits inside the existing `try`, so anything the fallback throws is rethrown unchanged through `sneakyThrow`, matching how a throwing pre-handler behaves today. If the pre-handler itself throws, `handled` stays false, but control jumps straight to the `catch`. The fallback is therefore not called, and the original failure propagates as before rather than being masked.

Some concrete cases. With a fallback and `SDK_INT` of 30, the range check is false. Today the method returns having done nothing; with the change the fallback's `uncaughtException` runs once with the current thread and the exception. On SDK 27, where the reflective lookup throws `NoSuchMethodException`, `_preHandler` is cached as null, `method` is null and `result` is null. Today that again does nothing; now the fallback is called, and on later calls the cached null gives the same outcome without another lookup. On SDK 26, where the pre-handler returns a real handler, that handler receives the exception, `handled` becomes true and the fallback is skipped, so nothing is reported twice. With the no-argument constructor, `fallback` is null and every case behaves exactly as now.

Thread safety is unchanged. `fallback` is final and set once in the constructor, and `handled` is a local. Only the already volatile `_preHandler` is shared mutable state.

Tests should pin down several points. With no fallback, nothing is called off-range. With a fallback, it is called exactly once off-range and when the lookup yields null. It is not called when the pre-handler takes the exception. A throwing fallback's throwable comes out of `uncaughtException` unchanged. A throwing pre-handler's throwable propagates without the fallback being invoked.

@@ -14,18 +14,34 @@
 /**
  * Coroutine exception handler that, on SDK 26 and 27 only, hands the exception to the
  * thread's uncaught-exception pre-handler, which is looked up reflectively once and cached.
+ * When no pre-handler receives the exception (other SDK levels, a failed lookup, or a null
+ * pre-handler), it goes to the optional fallback handler given at construction instead.
  */
 public final class ExceptionHandler extends ContextElementBase implements CoroutineErrorHandler {
     /* Holds the looked-up method; {@code this} means no lookup has happened yet. */
     private volatile Object _preHandler = this;
 
+    /* Receives exceptions that no pre-handler took; may be null. */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public ExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes exceptions no pre-handler receives to {@code fallback}.
+     *
+     * @param fallback handler for exceptions the pre-handler does not take, or null to drop them
+     */
+    public ExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override
     public void uncaughtException(Throwable exception, ExecutionContext context) {
         try {
+            boolean handled = false;
             int sdk = Build.VERSION.SDK_INT;
             if (26 <= sdk && sdk < 28) { // only on SDK 26 through 27
                 Object preHandler = this._preHandler;
@@ -55,7 +71,12 @@
                         result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
                 if (threadUncaughtExceptionHandler != null) {
                     threadUncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                    handled = true;
                 }
+            }
+            // Nothing took the exception above, so hand it to the fallback if one was given.
+            if (!handled && fallback != null) {
+                fallback.uncaughtException(Thread.currentThread(), exception);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
